A dynamic card can only be created through two long positional constructors, where almost every argument is a String and the order does not match the order of the fields. Two swapped values compile cleanly and end up silently in the wrong place on the card. Let callers create a card by stating which value belongs to which field, in any order, and giving only the values they have; omitted text stays null and an omitted open_page is 0. Both existing constructors, the accessors and serialization must keep working exactly as they do now.

The class is a plain holder for one card, and the only ways to create one are the two positional constructors. The comment on the longer one already admits the hazard: parameter order differs from field order, and a swap between two String arguments compiles without error. A warning in a comment is all that protects a caller today. I want the call itself to say which value goes where, so that the mistake can be seen at the place where it is made.

The trap is concrete around open_page. The fields are declared as time, for_data and then update_type, while the constructor wants for_data, update_type and then time. Suppose I have time "10:30", for_data "user" and update_type "daily", and I pass them in declaration order. The present constructor stores for_data "10:30", update_type "user" and time "daily". Three fields are wrong, and neither the compiler nor the class objects.

The shorter constructor has the same weakness with a shorter list. It ends in update_type, time and created_at, so passing "2021-03-04" before "10:30" for the last two gives a card whose time is the date and whose created_at is the clock time. With named steps, created_at("2021-03-04") followed by time("10:30") fills both fields correctly, and the reverse order of calls gives the same card.

The shape I settle on is a nested static Builder with one method per field, each named exactly like the field, underscores included. The existing accessors already use names such as setUpdate_type, so update_type on the builder reads as part of the same vocabulary. Prettier camel case names would give readers a second spelling to map back to the fields, which is a small version of the problem I am trying to remove.

The cheaper alternative is a constructor without arguments, after which callers use the setters. It would work, but the setters return void, so building a card takes a local variable and up to nineteen statements, and the card is reachable while it is still half filled. Making the setters return the card would change the signature of public methods that other code may already use. A separate builder leaves the card's own surface alone and hands over a finished object.

I also consider static factory methods for particular kinds of card. They would need a decision about which fields belong to which type, and nothing in this class states those rules. They would still take several Strings side by side as well. One method per field makes no assumption about how cards are used, and it covers all nineteen values, including the three that the shorter constructor leaves out.

build() calls the full constructor and does not touch the card's fields itself. That leaves exactly one positional list for me to get right, inside the class that defines the order. It has to run id to page_url, then open_page, for_data, update_type, time, created_at, card_type and action_data. The values go through as given, since the constructor's contract is to store every argument unchanged, nulls included.

Choosing the full constructor has one visible side effect: the shorter one writes a Timber debug line and the longer one does not, so a built card produces no such line. I think that is right, because the line is a debugging aid and not part of what a card is. The comment on the shorter constructor describes how the two differ, so it is the natural place to say where built cards fall.

Omitted values need a clear rule. A String that is never given stays null, which is also what the shorter constructor does with for_data, card_type and action_data. For open_page the default is 0, and that is not a neutral marker: RedirectUtils compares open_page with 0 to choose a path. A caller who forgets it therefore gets the same card as one who passes 0, and the builder's comment should say so.

Nulls deserve the same honesty elsewhere. RedirectUtils calls equalsIgnoreCase directly on the result of getActivity_name, so a card without an activity name could probably fail there if that path is reached. That is equally true of a card constructed today with a null in that position. I do not add checks or substitute empty strings, because a built card should be indistinguishable from one made by the full constructor with the same values.

Serialization is the part I want to be careful with. When a serializable class declares no serialVersionUID, Java derives one from things like its fields and its non-private constructors and methods. A static builder() method or an extra non-private constructor on the card would alter that value. A nested class that only calls an existing public constructor adds no member to the card, so the derived value should stay as it is. This is why callers write new ModelDynamicCardNew.Builder() and get no shortcut method.

The builder itself does not implement Serializable, and the card keeps no reference to it, so nothing about it can leak into a passed card. Its fields are private and hold only Strings and one int. Calling build() twice yields two separate cards with equal values, and setting another value between the calls affects only the later one. Changing a built card through its setters does not reach back into the builder either.

Existing callers need no change. PopularFragment constructs cards positionally and can keep doing so, and moving it over is a sensible later step that I leave out here. The comments do need attention: the header says that a card is built through either of two constructors, which stops being the whole story, and the notes about argument order should point to the safer route, since they are what someone reads when they hit this problem.

A test should give all nineteen fields distinct values through the builder and check every getter, because a slip inside build() is exactly the kind of swap that still compiles. A second test sets only id and title and expects null from the other String getters and 0 from getOpen_page. A third calls the methods in two different orders and compares the results. A serialization round trip of a built card would confirm that it passes as one object like any other.

@@ -1,10 +1,12 @@
 /*
  * Holds one card's display and navigation data as public String fields plus one int, built through
- * either of two positional constructors and read or changed again through plain getters and
+ * either of two positional constructors or by name through the nested Builder, and read or changed
+ * again through plain getters and
  * setters. The longer constructor fills all nineteen fields. The shorter one fills sixteen and
  * leaves for_data, card_type and action_data null until a setter assigns them. Implementing
  * Serializable lets a whole card be passed as one object, and every field is a String or an int,
- * so nothing blocks that.
+ * so nothing blocks that. The Builder is only a helper for creating cards and is never part of a
+ * serialized card.
  */
 package com.zalrinex.mayaapaapp.models;
 
@@ -30,7 +32,7 @@
     public int open_page;
     /**
      * time and for_data share one declaration, but the constructors take them at different
-     * positions: for_data before update_type and time after it.
+     * positions: for_data before update_type and time after it. The Builder sets each by name.
      */
     public String time,for_data;
     public String update_type;
@@ -41,7 +43,8 @@
      * Parameter order differs from field order: after open_page come for_data, update_type, time
      * and created_at, then card_type and action_data last. Callers must follow this list, not the
      * field list above, because a swap between two String arguments compiles without error. Every
-     * argument is stored unchanged, nulls included.
+     * argument is stored unchanged, nulls included. Builder takes the same values by name, in any
+     * order, and is the safer choice for new callers.
      */
     public ModelDynamicCardNew(
             String id,
@@ -89,7 +92,8 @@
     /**
      * Takes the full constructor's order with for_data, card_type and action_data removed, so
      * those three keep Java's default of null. The other difference from the full constructor is
-     * the Timber debug line written before any field is set.
+     * the Timber debug line written before any field is set. Cards made by Builder go through the
+     * full constructor and so do not write that line.
      */
     public ModelDynamicCardNew(
             String id,
@@ -288,4 +292,121 @@
     public void setUpdate_type(String update_type) {
         this.update_type = update_type;
     }
+
+    /**
+     * Collects a card's values by field name. A String that is not given stays null and open_page
+     * stays 0, the same as passing 0. Every build() call returns a new card.
+     */
+    public static class Builder {
+
+        private String id, title, subtitle, action_text, type, status;
+        private String question_id, article_id, activity_name, fragment_name;
+        private String image_url, page_url, for_data, update_type;
+        private String time, created_at, card_type, action_data;
+        private int open_page;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder action_text(String action_text) {
+            this.action_text = action_text;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder question_id(String question_id) {
+            this.question_id = question_id;
+            return this;
+        }
+
+        public Builder article_id(String article_id) {
+            this.article_id = article_id;
+            return this;
+        }
+
+        public Builder activity_name(String activity_name) {
+            this.activity_name = activity_name;
+            return this;
+        }
+
+        public Builder fragment_name(String fragment_name) {
+            this.fragment_name = fragment_name;
+            return this;
+        }
+
+        public Builder image_url(String image_url) {
+            this.image_url = image_url;
+            return this;
+        }
+
+        public Builder page_url(String page_url) {
+            this.page_url = page_url;
+            return this;
+        }
+
+        public Builder open_page(int open_page) {
+            this.open_page = open_page;
+            return this;
+        }
+
+        public Builder for_data(String for_data) {
+            this.for_data = for_data;
+            return this;
+        }
+
+        public Builder update_type(String update_type) {
+            this.update_type = update_type;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder created_at(String created_at) {
+            this.created_at = created_at;
+            return this;
+        }
+
+        public Builder card_type(String card_type) {
+            this.card_type = card_type;
+            return this;
+        }
+
+        public Builder action_data(String action_data) {
+            this.action_data = action_data;
+            return this;
+        }
+
+        public ModelDynamicCardNew build() {
+            return new ModelDynamicCardNew(
+                    id, title, subtitle, action_text, type, status,
+                    question_id, article_id, activity_name, fragment_name,
+                    image_url, page_url, open_page, for_data, update_type,
+                    time, created_at, card_type, action_data
+            );
+        }
+    }
 }
